SettingDashboardFrame spells out its 750 by 500 size twice, and a one-use setup method that only repeats the constructor's arguments leaves its panel field reassignable. Simplify construction so the size is stated once and the panel is fixed after construction. Behaviour and both public constructors stay the same.

The four-argument constructor calls super and then passes keyToExport and settingDefinitions straight to createPanel, which receives the key under the shorter name key. Because that private method assigns settingDashboardPanel, the compiler won't let the field be final, although it is meant to be set once during construction. Further down, new Dimension(750, 500) is written twice, once for the minimum and once for the preferred size, so changing one and forgetting the other would let them drift apart.

I fold the method body into the constructor and make the field final. An alternative is to keep the method and move only the panel creation up into the constructor, but then the panel would be built before the title, buttons and icon are set. Folding keeps every call in its present order, so I need not check whether the panel's constructor cares. For the size, a local frameSize is enough, since nothing outside construction needs it. Both setters then receive the same Dimension object; Swing's own size getters return copies, so sharing it should be harmless, but I still have to check that the parent frame class does not override the setters in a way that modifies it.

With a null key, which is what SettingsDashboardBuilder passes today, the present lines carry null through createPanel into the panel's third argument; the new lines hand it over directly as keyToExport, so the panel still gets null. The minimum and preferred sizes are 750 by 500 before and after, and both are still set ahead of pack. The two-argument constructor delegates with this(...), so it satisfies the final field without assigning it.

The comment above the panel creation should now say that the field is final, and the size comment should cover both uses. A test, if the frame can be built in a test environment, should pin that the minimum and preferred sizes are both 750 by 500 and that a null key is still accepted. The compiler takes care of the single assignment.

@@ -17,7 +17,7 @@
 import java.awt.Dimension;
 
 public class SettingDashboardFrame extends ATRInternalFrame {
-    private SettingDashboardPanel settingDashboardPanel;
+    private final SettingDashboardPanel settingDashboardPanel;
 
     public SettingDashboardFrame(Key keyToExport, GuiSettingDefinition... settingDefinitions) {
         // Uses the settings-management unit right and the settings-dashboard screen code.
@@ -26,24 +26,21 @@
 
     public SettingDashboardFrame(ManagedObject unitRightMo, ManagedObject screenCodeMo, Key keyToExport, GuiSettingDefinition... settingDefinitions) {
         super(unitRightMo, screenCodeMo);
-        createPanel(keyToExport, settingDefinitions);
-    }
-
-    private void createPanel(Key key, GuiSettingDefinition... settingDefinitions) {
         setTitle(ATRResource.getString("menus.settings.name"));
         getBtOk().setVisible(false);
         getBtCancel().setVisible(false);
         getBtClose().setVisible(true);
 
         setFrameIcon(IconsResource.getImageIcon("export.icon"));
-        // The panel is created while the constructor runs, so isModified and commit can use
-        // settingDashboardPanel once construction has succeeded.
-        settingDashboardPanel = new SettingDashboardPanel(moAccess, isRightReadOnly, key, ATRInternalFrame.getBOneContext().getCache(), settingDefinitions);
+        // The field is final, so isModified and commit always use the panel assigned here once
+        // construction has succeeded.
+        settingDashboardPanel = new SettingDashboardPanel(moAccess, isRightReadOnly, keyToExport, ATRInternalFrame.getBOneContext().getCache(), settingDefinitions);
         getContentPane().add(settingDashboardPanel, "Center");
-        setMinimumSize(new Dimension(750, 500));
-        // The minimum and preferred sizes are set before pack, so pack sizes the frame from the
-        // preferred 750 by 500.
-        setPreferredSize(new Dimension(750, 500));
+        // One size serves as both minimum and preferred size. Both are set before pack, so pack
+        // sizes the frame from it.
+        Dimension frameSize = new Dimension(750, 500);
+        setMinimumSize(frameSize);
+        setPreferredSize(frameSize);
         pack();
         // Help IDs come from the panel, so this call has to follow the panel's creation.
         setHelpIDProvider(settingDashboardPanel.getHelpIDProvider());
